On the screen where the new payment password is typed twice, a failed check only shows a short toast. Nothing on the form says which of the two entries to correct, and two entries that differ go unnoticed until the user taps submit. The form should point at the entry that needs attention: after a rejected submit, that field should carry the message and receive the cursor. Two complete entries that differ should be flagged during typing. Flags should go away once the user changes either entry. The existing checks, their order and their toast texts must stay.

Today the click handler for tvSubmit reads editPwd and editPwd2, trims both, and runs four checks in order. Each failing check calls ToastUtils.showShort and returns. The toast is the only feedback, and it disappears after a moment without touching the form. The handler knows exactly which check failed when it picks the message, but that knowledge is lost as soon as the toast fades.

The length check shows the gap best. Its condition is newPwd.length < 6 || confirmPwd.length < 6, so one message covers two different fields. The entries are probably masked on screen, since they are payment passwords, so the user cannot simply look and see which one is short. The mismatch check has a related problem: the answer is already known when the last digit of the confirmation is typed, yet it is only given on submit.

I want the mark to sit on the field itself. TextView already offers this through its error property, which shows an icon on the field and displays the message while the field has focus. It needs no new view, so the layout stays as it is, and it needs no library beyond the platform. A separate hint label would mean a layout change, which is too much for what is wanted here.

For the submit path I route all four checks through one small helper, rejectEntry, which shows the same toast, moves focus to the given field and sets the error there. An empty new password marks editPwd, and an empty confirmation marks editPwd2. A mismatch marks editPwd2, because the confirmation is the entry that users normally retype. For the length check I pick editPwd when newPwd is too short and editPwd2 otherwise, which follows the order in which the form is filled. I keep the toasts because their texts are existing behaviour and nothing asks for them to go.

For live feedback I considered disabling tvSubmit until the entries are valid. That would remove the present toasts from the normal flow, since a disabled button never reaches the checks, and it would leave the user guessing why the button does nothing. Marking the field while leaving the button active is the smaller and clearer step. The submit checks therefore remain the authority, and the live mark is only an early hint.

The live rule needs care so that it does not complain too early. A confirmation that is still shorter than the new password may simply be unfinished, so I compare only when newPwd has at least 6 characters and confirmPwd is at least as long as newPwd. With this rule the mismatch appears when the confirmation is complete, not on its first keystroke. One case is deliberately left to submit: with 1234567 and 123456 both entries pass the length check but the confirmation is shorter, so no live mark appears and the mismatch check catches it on the tap.

Take 123456 in editPwd and 123465 in editPwd2. Under the present lines nothing happens while typing, and the tap on tvSubmit shows 两次输入密码不一致 and nothing else. Under the new lines that same text appears on editPwd2 as soon as the final 5 is typed, and a tap still shows the toast and puts the cursor in editPwd2. Now take 123456 and 1234. Today the tap gives 支付密码为6位纯数字 without naming a field. With the change no mark appears during typing, because 4 is less than 6, and the tap gives the same toast with the mark and focus on editPwd2.

Stale marks would be worse than none, so both fields share one TextWatcher that calls refreshMarks after every change. It clears both errors and then sets the mismatch again only if it holds. Clearing both fields on any change is slightly generous: after an empty-confirmation rejection, touching editPwd also clears the mark on editPwd2. I accept that because a mark describes the pair as it stood at the last check, and the next tap runs all the checks again. It also means that a corrected pair never keeps an old mark, whichever of the two fields the user corrected.

The number 6 and the mismatch text are now needed in two places, so I give each a private name, pwdMinLength and mismatchTip. The bound stays a minimum exactly as it is now, and I do not change which passwords the form accepts. refreshMarks trims its input in the same way as the click handler, so the hint and the submit check cannot disagree about surrounding spaces. The watcher can be registered in initData next to the click listeners, because the views are already used there.

For callers nothing moves. VerificationPayPwdActivity starts this screen with a "content" extra, and I neither rename the class nor touch that key. Only private members are added. The comment above the checks says that a failing check shows its toast and ends the click, which would become incomplete, so it should mention the mark too. The summary at the top of the file deserves a sentence about it as well.

A test should pin down the field as well as the message. With 123 and 123456 a tap should leave the error and the focus on editPwd, and with 123456 and 1234 on editPwd2. Typing 123456 and then 123465 should set the error on editPwd2 without any tap, and changing the confirmation to 123456 should clear it. A partial confirmation such as 1234 should stay unmarked until submit. It is also worth checking on a device how the error popup sits over the rest of the form, since that depends on the layout.

@@ -1,15 +1,20 @@
 /*
  * Second step of changing the payment password: a "content" string handed over by the previous
  * screen is sent to the server through changePayPwd2, together with a new password that the user
- * typed twice. On a successful result, the screen closes PayPwdChangeActivity and
+ * typed twice. An entry that fails a local check is marked on its own field, and two complete
+ * entries that differ are marked while the user is still typing. On a successful result, the
+ * screen closes PayPwdChangeActivity and
  * VerificationPayPwdActivity through their instance references, then closes itself, so the whole
  * change flow ends at once. A failed request or a rejected result only shows a toast, and the
  * screen stays open for another try.
  */
 package com.obnoria.hyxad.activity.personal.safety
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.obnoria.hyxad.R
 import com.obnoria.hyxad.http.IHttpManager
@@ -30,6 +35,22 @@
     // sent on submit.
     private var content: String = "" //上一步传入的content
 
+    private val pwdMinLength = 6 //密码最少位数
+    private val mismatchTip = "两次输入密码不一致" //两次输入不一致时的提示
+
+    // Shared by both password fields, so that a change in either one refreshes the marks.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
@@ -38,19 +59,21 @@
                 //密码相关校验
                 val newPwd = editPwd.text.toString().trim() //新密码
                 val confirmPwd = editPwd2.text.toString().trim() //确认密码
-                // The checks run in order and the first one that fails shows its toast and ends
-                // the click.
+                // The checks run in order and the first one that fails shows its toast, marks the
+                // field to correct and ends the click.
                 if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showShort("请输入新密码")
+                    rejectEntry(editPwd, "请输入新密码")
                     return
                 } else if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.showShort("请输入确认密码")
+                    rejectEntry(editPwd2, "请输入确认密码")
                     return
-                } else if (newPwd.length < 6 || confirmPwd.length < 6) {
-                    ToastUtils.showShort("支付密码为6位纯数字")
+                } else if (newPwd.length < pwdMinLength || confirmPwd.length < pwdMinLength) {
+                    // When both entries are too short, the first one is corrected first.
+                    val shortField: TextView = if (newPwd.length < pwdMinLength) editPwd else editPwd2
+                    rejectEntry(shortField, "支付密码为6位纯数字")
                     return
                 } else if (newPwd != confirmPwd) {
-                    ToastUtils.showShort("两次输入密码不一致")
+                    rejectEntry(editPwd2, mismatchTip)
                     return
                 }
 
@@ -71,6 +94,8 @@
     override fun initData() {
         titleView.btnBack.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
+        editPwd.addTextChangedListener(pwdWatcher)
+        editPwd2.addTextChangedListener(pwdWatcher)
     }
 
     override fun layoutID(): Int {
@@ -107,4 +132,30 @@
         request.send(observable, subscriber)
     }
 
+    /**
+     * 校验不通过时提示，并标记需要修改的输入框
+     * @param field 需要修改的输入框
+     * @param message 提示内容
+     */
+    private fun rejectEntry(field: TextView, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * 输入内容变化后，刷新两个输入框上的标记
+     */
+    private fun refreshMarks() {
+        val newPwd = editPwd.text.toString().trim() //新密码
+        val confirmPwd = editPwd2.text.toString().trim() //确认密码
+        // A confirmation shorter than the new password may still be in progress, so it is not
+        // marked here; the checks on submit cover it.
+        val mismatch = newPwd.length >= pwdMinLength &&
+                confirmPwd.length >= newPwd.length &&
+                newPwd != confirmPwd
+        editPwd.error = null
+        editPwd2.error = if (mismatch) mismatchTip else null
+    }
+
 }
